When a page cannot be loaded, this screen drops its loading indicator and leaves the user with whatever error page the WebView draws itself, and no hint about what to do next. The choice between fresh and cached content is also made only once, while the screen is set up, so a later refresh ignores a connection that has since come or gone. A failed load should show a short Chinese message in place of the page, tapping it should try the same page again, and every refresh or retry should respect the current network state.

The WebView client's only reaction to the end of a load is onPageFinished, which calls super and then dismissLoading. The WebView reports that callback after a failed load as well as after a good one, so the two outcomes look identical to this screen. Nothing visible here records that a load has failed, and the user is left with the built-in error page, which is technical and offers no way forward.

The second half of the problem sits in initWebView. It asks NetUtil.isNetworkAvailable() once and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK accordingly. refreshData then just calls webView.loadUrl(webUrl), so the answer from setup time governs every refresh. That matters directly for recovery, because a load that fails and then succeeds usually does so because the network changed in between.

Take a screen opened offline. The mode becomes LOAD_CACHE_ELSE_NETWORK, and if the user reconnects and refreshes, a stale cached copy still wins over the network. Opened online and then disconnected, the mode stays LOAD_DEFAULT, so a refresh can fail even though an expired but readable copy is in the cache. Offering a retry without fixing this would be half a solution.

So I want three things: notice a failed load, show something useful in its place, and send each load the screen starts through one method that rechecks the network. That method is loadPage. It clears the remembered failure, applies the cache mode and calls loadUrl. refreshData passes it webUrl, so the refresh button keeps returning to the starting page, and the message passes it the address that failed.

For noticing the failure I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but it works on every platform level: older versions call it only when the main resource is unavailable, and from API 23 the newer callback forwards to it for the main frame alone. A broken image inside an otherwise good page therefore does not replace that page with a message. Overriding the request-based variant would need a main-frame check and would miss older devices.

HTTP error statuses are a different case and I leave them alone. A server answering 404 has still delivered a document, often with its own explanation, and onReceivedError does not fire for it. The task is about pages that cannot be loaded, and hiding a server's own page behind a generic message would be a step backwards.

The failed address is worth keeping, rather than a plain flag, because the user may have followed a link. If the starting page loads and a linked page then fails, reloading webUrl on tap would throw the user back to the start. With failedUrl holding the linked address, the tap repeats exactly what went wrong, and the refresh button remains the way back to the beginning. A non-null value also doubles as the sign that the current load has failed.

In values: suppose the host of the starting page cannot be resolved. Under the present lines onPageFinished dismisses the indicator and that is all that happens. Under the new lines onReceivedError arrives first with ERROR_HOST_LOOKUP, which is -2, and the failing address; failedUrl takes that address and the message appears. onPageFinished then dismisses the indicator, sees that failedUrl is not null, and leaves the message in place. A tap calls loadPage with that address, failedUrl goes back to null, and when the next onPageFinished arrives without an error the page is shown again.

The message stays up during a retry instead of vanishing at the tap. Showing the WebView at once would reveal the built-in error page it still holds until new content arrives. The cost is that a slow retry keeps the message on screen until the page has finished, but the loading indicator is meant to cover that wait. Because loadPage clears failedUrl, a second tap during the retry does nothing and cannot start a duplicate load.

The message itself is a TextView made in code the first time it is needed, so a screen that loads normally keeps its view tree unchanged. I considered adding it to content_guide_rl directly, but that would mean assuming how the layout arranges the title bar and the page. Asking the WebView for its parent and inserting the message right after it, with the same layout parameters, puts it where the page was without that assumption.

Sharing one layout parameters object between two views deserves care. It is safe here because exactly one of the two is visible at any time: showErrorView sets the WebView to GONE as it shows the message, and showPage does the reverse. A GONE view takes no part in measuring or positioning, so the two never compete for the object. A WebView that is GONE also keeps loading and reporting to its client, which the retry depends on.

The wording is a literal, 页面加载失败，点击重试. The settings screen already passes its title 关于 to launch as a literal in the same language, so this fits how the program does things and keeps the change in one place. That caller is otherwise unaffected: launch and its extras do not change, and a page that loads cleanly behaves as before.

Moving the cache decision into applyCacheMode leaves initWebView calling it too, so the WebView still has a network-based mode from setup, as today. The comment in initView says initWebView sets the final mode, which stops being true once each load sets it again, so I correct that wording. Links followed inside the page do not go through loadPage and use the mode from the last load the screen started; that is still fresher than a mode fixed at setup.

A test should drive the client directly. After onReceivedError and onPageFinished, the WebView should be GONE and the message visible; tapping should load the failing address, not the starting one, and a second tap should load nothing more. A following onPageFinished with no error should bring the WebView back. A separate case should change the network state between setup and refresh and check that the cache mode follows it in both directions, and one more should confirm that a clean load never creates the message.

@@ -4,6 +4,7 @@
  * reads them back. onCreate then styles the title bar and the WebView and calls refreshData, which
  * waits until the activity has resumed before loading the URL. The webViewClient field shows a
  * loading indicator while a page loads and hands links ending in .mp4 to an external video player.
+ * When a page cannot be loaded, a message takes its place, and tapping it tries that page again.
  * The refresh button reloads the starting URL, and the back button or back key closes the screen
  * with a slide-out animation.
  */
@@ -18,12 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sz.china.mycityweather.R;
 import com.sz.china.mycityweather.luncher.common.BaseActivity;
@@ -51,6 +55,11 @@
    private String webUrl = "";
    private String title = "";
    private int tabIndex = 0;
+
+   /** Shown in place of the WebView after a failed load; null until the first failure. */
+   private TextView errorView;
+   /** Address of the load that failed, or null if the current load has not failed. */
+   private String failedUrl;
 
    /**
     * Builds an explicit intent for this screen. A null or empty url still opens the screen, but
@@ -121,16 +130,7 @@
       webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
-      // When online, the cache follows normal HTTP rules. When offline, cached copies are used
-      // even if stale, with the network as a fallback. This replaces the mode that initView set.
-      if (NetUtil.isNetworkAvailable())
-      {
-         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      }
-      else
-      {
-         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      }
+      applyCacheMode();
       webView.setWebViewClient(webViewClient);
    }
 
@@ -158,8 +158,72 @@
 
       // Always loads the URL from the intent, so refresh returns to the starting page rather than
       // reloading a page the user navigated to.
-      webView.loadUrl(webUrl);
-
+      loadPage(webUrl);
+
+   }
+
+   /**
+    * Every load that this screen starts itself goes through here, so each one begins without a
+    * remembered failure and with a cache mode that fits the current network state.
+    */
+   private void loadPage(String url)
+   {
+      failedUrl = null;
+      applyCacheMode();
+      webView.loadUrl(url);
+   }
+
+   private void applyCacheMode()
+   {
+      // When online, the cache follows normal HTTP rules. When offline, cached copies are used
+      // even if stale, with the network as a fallback.
+      if (NetUtil.isNetworkAvailable())
+      {
+         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+      }
+      else
+      {
+         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+      }
+   }
+
+   private void showErrorView()
+   {
+      if (errorView == null)
+      {
+         errorView = new TextView(this);
+         errorView.setText("页面加载失败，点击重试");
+         errorView.setTextSize(16);
+         errorView.setTextColor(Color.GRAY);
+         errorView.setBackgroundColor(Color.WHITE);
+         errorView.setGravity(Gravity.CENTER);
+         errorView.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               // loadPage clears failedUrl, so further taps are ignored while the retry runs.
+               if (failedUrl != null)
+               {
+                  loadPage(failedUrl);
+               }
+            }
+         });
+         // The two views can share layout params because only one of them is ever visible.
+         ViewGroup parent = (ViewGroup) webView.getParent();
+         parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+      }
+      webView.setVisibility(View.GONE);
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   private void showPage()
+   {
+      if (errorView != null)
+      {
+         errorView.setVisibility(View.GONE);
+         webView.setVisibility(View.VISIBLE);
+      }
    }
 
    protected void setupTitleBar()
@@ -213,6 +277,20 @@
       {
          super.onPageFinished(view, url);
          dismissLoading();
+         // This also runs after a failed load, when the message has to stay.
+         if (failedUrl == null)
+         {
+            showPage();
+         }
+      }
+
+      // This variant is called on all platform versions, and only when the page itself fails, not
+      // an image or script inside it.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+         failedUrl = failingUrl;
+         showErrorView();
       }
 
       @Override
@@ -243,7 +321,7 @@
    private void initView()
    {
       webView = (WebView) findViewById(R.id.webView);
-      // A provisional cache mode; initWebView later sets the final mode based on network state.
+      // A provisional cache mode; initWebView and then loadPage set it based on network state.
       webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
    }
 
